The unlock sequence after a correct PIN runs on Handlers that the activity never tracks. If the user leaves the screen or rotates the device in the short gap between a correct PIN and the main screen opening, the pending steps still run on the old instance. That instance starts the main screen, while a recreated instance shows the keypad again and asks for the PIN a second time. The unlock hand-off should pause and resume with the activity, as the no-PIN forwarding already does. A PIN that was accepted once should survive recreation so it is never asked for twice.

Today a matching PIN in pinListener.onComplete starts the background transition and then posts two steps, each on its own freshly created Handler. One hides the keypad views after 400 ms. The other runs PinUnlockTask after 800 ms, and that task starts MainActivity and finishes. The shared `handler` field serves only the no-PIN forwarding path. Its comment says so, and onStop and onDestroy clear only that handler. Nothing in the lifecycle methods can reach the two unlock posts.

That is the real gap. The no-PIN path is carefully pausable: onStop removes its callbacks and onRestart posts `forward` again. The path that most users take, entering the PIN, gets none of that care. A correct PIN also lives only in the local flow of onComplete. Nothing records that the user has already proved themselves, so recreating the activity throws that fact away.

Take a concrete case. The stored PIN is "1234". The user types it and rotates the device about 500 ms later. At 400 ms the hide step has already run on the old views. The old instance is destroyed, but onDestroy clears only `handler`, so the 800 ms post survives. It executes PinUnlockTask against the destroyed instance, which starts MainActivity and calls finish on an activity that is already gone. Meanwhile the recreated PinActivity has run onCreate from scratch, shows a full keypad and sits in the back stack behind MainActivity. In a second case the user presses Home 200 ms after a correct PIN. onStop clears nothing that matters, and at 800 ms the app tries to open MainActivity while it is in the background.

I want every delayed step to go through `handler`. Then onStop and onDestroy cancel them exactly as they cancel the no-PIN post. The alternative the code suggests is keeping the two anonymous Handlers in fields and clearing them separately. That would be three Handlers on the same main looper for no benefit. A single handler also lets the existing StartMainActivity behaviour carry over for free: it runs the task and then clears everything else queued, which would now also drop a hide step that is somehow still pending.

So the local StartMainActivity runnable in onCreate becomes a field, startMainActivity, with the same body. The hide step becomes a field runnable as well, calling a small hidePinViews helper. That helper also replaces the four identical setVisibility calls in the no-PIN branch. On a match, onComplete sets `unlocked`, starts the same 700 ms transition, posts hidePin at 400 ms and posts startMainActivity as `forward` at 800 ms. The delays stay 400 and 800, now as named constants next to the 1500 ms forwarding delay, so the timing the user sees is unchanged.

`forward` now means "the pending hand-off" for both paths, so onRestart needs to know which delay to use. I keep that in a `forwardDelay` field. The no-PIN branch sets it to the full 1500 ms, which keeps the existing onRestart behaviour for that path exactly. After an unlock it is 400 ms, the gap between the hide step and the hand-off. A returning user then sees the same short pause they would have seen without leaving.

onStop may have cancelled the hide step before it ran, for example after the Home press at 200 ms. So onRestart first checks `unlocked` and, if it is set, puts the screen into its unlocked look at once. That look is the background transition at its end and the keypad hidden. A showUnlockedState helper does both, calling startTransition(0) so the TransitionDrawable jumps to its final layer instead of animating again. Calling it when the transition has already finished is harmless.

For recreation I add onSaveInstanceState, which stores `unlocked` under a new bundle key. onCreate checks that key before the no-PIN condition. If it is set, onCreate applies the unlocked look and posts the hand-off after the same 400 ms, and it skips the no-PIN branch. Otherwise it falls through to the existing no-PIN condition, unchanged: an empty pinCode and a non-null data URI. The key lives only in the instance-state bundle. It is never written to the preferences, so the stored "pin_code" format and every saved setting stay as they are.

With this in place, the rotation case plays out differently. The old instance's onDestroy cancels the 800 ms post. The new instance reads the flag, shows the unlocked background with no keypad, and opens MainActivity 400 ms after onCreate. Exactly one MainActivity starts and no stale PinActivity is left behind. In the Home case, onStop cancels both posts. When the user comes back, onRestart hides the keypad and hands off 400 ms later. If the user backs out of the screen during the gap, the activity is finishing, onDestroy cancels the posts, and MainActivity no longer opens behind them. That is the behaviour one expects from leaving.

The wrong-PIN branch is untouched: the same snackbar built from snackbar_pin_error, and the same resetPinLockView. PinUnlockTask keeps its name, signature and onPostExecute. It still forwards the launching intent's data URI as the "iData" string extra, so anything that constructs it or checks the extra sees no difference. The ActivitySplash launch needs nothing new, and the no-PIN forwarding that the existing test drives through openLink keeps its 1500 ms delay both on first post and on re-post.

One edge case is a second onComplete firing while unlocked, before the keypad is hidden. Before, that would have queued a second pair of posts on new Handlers, and both would have started MainActivity. Now both pairs sit on `handler`, and the first hand-off clears the rest, so only one launch happens. Another edge case is recreation after the hand-off has already run. The activity has finished by then, so it is not recreated and the flag never matters.

Several comments need updating because they become false. The class header should describe the unlock path as pausable and restorable. The `handler` comment currently says the unlock path uses Handlers created on the spot. The `forward` comment says it is set only in the no-PIN branch. The onStop comment says the listener's Handlers keep their posts, and the onRestart comment promises a fixed 1500 ms. The "0.8 seconds" note in the listener stays accurate.

A test should pin down three things with an ActivityController and the main looper. First, after a correct PIN, stopping before 800 ms and idling the looper must not start MainActivity. After restart and 400 ms more it must, with "iData" carried over when the intent had data. Second, saving state after a correct PIN and recreating must show the keypad as GONE and start MainActivity 400 ms later without any PIN input. Third, the existing no-PIN forwarding must still fire at 1500 ms after a stop and restart.

@@ -4,8 +4,9 @@
  * the background transition, hides the keypad, then runs PinUnlockTask, whose onPostExecute starts
  * MainActivity and passes any data URI from the launching intent as the "iData" extra. A mismatch
  * shows an error snackbar and clears the entry. When no PIN is stored but the intent carries data,
- * onCreate skips the keypad and queues the same hand-off on handler after 1500 ms; onStop and
- * onRestart pause and re-post it through forward.
+ * onCreate skips the keypad and queues the same hand-off on handler after 1500 ms. Every delayed
+ * step of both paths runs on handler, so onStop and onRestart pause and re-post the hand-off
+ * through forward, and an accepted PIN is kept across recreation so it is not asked for again.
  */
 package com.android.beemtube;
 
@@ -36,16 +37,30 @@
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     /**
-     * Used only for the no-PIN forwarding post; the unlock path schedules on Handlers created on
-     * the spot.
+     * Used for every delayed step: the no-PIN forwarding post and the hide and hand-off steps
+     * after a correct PIN, so onStop and onDestroy cancel all of them.
      */
     Handler handler = new Handler();
     String pinCode;
     /**
-     * Set only in the no-PIN-with-data branch and null otherwise, which is why onRestart checks
-     * it.
+     * The pending hand-off to MainActivity. Set in the no-PIN-with-data branch and once a correct
+     * PIN is entered, and null otherwise, which is why onRestart checks it.
      */
     Runnable forward;
+    /**
+     * Delay onRestart uses when it posts forward again, chosen by the path that set forward.
+     */
+    long forwardDelay;
+    /**
+     * True once a correct PIN has been entered; saved with the instance state so a recreated
+     * screen resumes the hand-off instead of asking for the PIN again.
+     */
+    boolean unlocked;
+
+    private static final String STATE_UNLOCKED = "pin_unlocked";
+    private static final long HIDE_DELAY = 400;
+    private static final long UNLOCK_DELAY = 800;
+    private static final long FORWARD_DELAY = 1500;
 
     TextView pinText, pinHint;
     ImageView pinImage, pinImage2;
@@ -58,6 +73,7 @@
             // pinCode is read once in onCreate, so a PIN changed elsewhere after that is not seen
             // here.
             if (pin.equals(pinCode)) {
+                unlocked = true;
 
                 // Requires the screen_pin background to be a TransitionDrawable; any other
                 // drawable makes this cast throw.
@@ -65,25 +81,13 @@
                 transition.startTransition(700);
 
                 // Hide PIN screen
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pinLockView.setVisibility(View.GONE);
-                        indicatorDots.setVisibility(View.GONE);
-                        pinText.setVisibility(View.GONE);
-                        pinImage.setVisibility(View.GONE);
-                    }
-                }, 400);
-
-                // Wait 0.8 seconds then start main activity
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 400 ms after the hide step, so the keypad is gone before the next
-                        // screen opens.
-                        new PinUnlockTask().execute();
-                    }
-                }, 800);
+                handler.postDelayed(hidePin, HIDE_DELAY);
+
+                // Wait 0.8 seconds then start main activity. Runs 400 ms after the hide step, so
+                // the keypad is gone before the next screen opens; onRestart keeps that gap.
+                forward = startMainActivity;
+                forwardDelay = UNLOCK_DELAY - HIDE_DELAY;
+                handler.postDelayed(forward, UNLOCK_DELAY);
 
             } else {
                 // Incorrect PIN
@@ -110,6 +114,42 @@
         @Override
         public void onEmpty() {}
     };
+
+    private final Runnable startMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Clears handler after starting the task, so nothing else queued on it runs.
+            new PinUnlockTask().execute();
+            handler.removeCallbacksAndMessages(null);
+        }
+    };
+
+    private final Runnable hidePin = new Runnable() {
+        @Override
+        public void run() {
+            hidePinViews();
+        }
+    };
+
+    /**
+     * Hides the keypad, its indicator, label and image, as both the unlock and the no-PIN path do.
+     */
+    private void hidePinViews() {
+        pinLockView.setVisibility(View.GONE);
+        indicatorDots.setVisibility(View.GONE);
+        pinText.setVisibility(View.GONE);
+        pinImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen straight into its unlocked look, with the background transition finished
+     * and the keypad hidden, for when the unlock sequence resumes rather than starts.
+     */
+    private void showUnlockedState() {
+        TransitionDrawable transition = (TransitionDrawable) screenPin.getBackground();
+        transition.startTransition(0);
+        hidePinViews();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,33 +187,32 @@
         // Get PIN
         pinCode = PreferenceManager.getDefaultSharedPreferences(PinActivity.this).getString("pin_code", "");
 
-        Runnable StartMainActivity = new Runnable() {
-            @Override
-            public void run() {
-                // Clears handler after starting the task, so nothing else queued on it runs.
-                new PinUnlockTask().execute();
-                handler.removeCallbacksAndMessages(null);
-            }
-        };
-
         Intent intent = getIntent();
         Uri iData = intent.getData();
 
-        // Both conditions must hold: no stored PIN and a data URI in the intent. In that case the
-        // keypad is swapped for the hint and progress views before forwarding.
-        if (pinCode.length() < 1 && iData != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            // A correct PIN was entered before the activity was recreated, so the hand-off resumes
+            // without asking for it again.
+            unlocked = true;
+            showUnlockedState();
+
+            forward = startMainActivity;
+            forwardDelay = UNLOCK_DELAY - HIDE_DELAY;
+            handler.postDelayed(forward, forwardDelay);
+        } else if (pinCode.length() < 1 && iData != null) {
+            // Both conditions must hold: no stored PIN and a data URI in the intent. In that case
+            // the keypad is swapped for the hint and progress views before forwarding.
 
             pinImage2.setVisibility(View.VISIBLE);
             pinHint.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            pinLockView.setVisibility(View.GONE);
-            indicatorDots.setVisibility(View.GONE);
-            pinText.setVisibility(View.GONE);
-            pinImage.setVisibility(View.GONE);
+            hidePinViews();
 
             // Wait 1.5 seconds then start activity
-            handler.postDelayed(forward = StartMainActivity, 1500);
+            forward = startMainActivity;
+            forwardDelay = FORWARD_DELAY;
+            handler.postDelayed(forward, FORWARD_DELAY);
         }
     }
 
@@ -225,18 +264,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears only `handler`, whose link forward onRestart posts again. The Handlers created in
-        // the listener are separate and keep their posts.
+        // Clears every pending step on `handler`, including the unlock steps. onRestart posts
+        // forward again and, after an unlock, hides the keypad at once.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (unlocked) {
+            // The hide step may have been cancelled by onStop, so the unlocked look is applied now.
+            showUnlockedState();
+        }
         if (forward != null) {
-            // Re-posts with the full 1500 ms delay.
-            handler.postDelayed(forward, 1500);
-        }
+            // Re-posts with the delay of the path that set forward: the full 1500 ms for the
+            // no-PIN path, 400 ms after an unlock.
+            handler.postDelayed(forward, forwardDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
 }
